A thread that waits in JMutex has no guarantee of ever getting its turn. When the mutex is released, a thread that arrives at that moment, even the one that has just released it, can take it ahead of those already blocked, and a busy thread can keep a waiter out again and again. Let whoever creates a mutex ask for it to be granted in the order in which threads requested it. Repeated locking by the owner must still succeed at once. Mutexes created without asking for this must behave exactly as they do today, since strict ordering costs throughput.

The present lock() blocks on one question only: is m_owner non-null and a different thread? Nothing records who asked first. On the final release, unlock() sets m_owner to null and calls notify(), which wakes one arbitrary waiter. That waiter still has to get the object's monitor back before it can check the loop again, and any thread calling lock() in the meantime competes for the same monitor.

Take threads A and B, with A holding the mutex and B inside wait(). A unlocks, so m_owner is null and B is notified. If A calls lock() again before B regains the monitor, the loop condition is false for A and it walks straight in. B then wakes, finds m_owner equal to A and waits again. A worker that releases and retakes the mutex in a tight loop can repeat this without limit. The comment above the loop already admits that another waiter may get there first, so the behaviour is known, but a caller has no means to opt out of it.

I want an ordering mode chosen at construction, through a JMutex( boolean fair ) constructor. Since declaring any constructor removes the implicit one, I also declare the no-argument form, which passes false, so that existing creation code keeps compiling and keeps its semantics. The flag is final, because switching modes while threads are queued would leave some of them with a place in the order and others without.

For the order itself I prefer two counters to a queue of threads. Each request in fair mode takes the next value of m_nextTicket, and m_servingTicket says whose turn it is. A queue would need a collection and removal logic. Tickets only break down when a waiter gives up and abandons its number, and that does not arise here: lock() declares no checked exception, and InterruptedException is caught right around wait() inside the loop, so an interrupted thread goes round again with the same ticket.

Reentrancy is the trap. If the owner took a new ticket on a nested lock(), it would wait for a turn that only its own release could bring, and hang forever. So a ticket is drawn only when the mutex is fair and the caller is not already the owner. In every other case the local ticket is simply m_servingTicket, which makes the extra comparison false on entry. In default mode neither counter ever moves, so both stay at 0 and the loop decides on ownership alone, as it does now.

Replaying the scenario with a fair mutex: A draws ticket 0 while m_servingTicket is 0 and enters. B draws 1 and C draws 2, and both wait. A's final unlock() moves m_servingTicket to 1. If A asks again at once it draws 3, and since 3 is not 1 it waits, although m_owner is null. B's 1 matches, so B is next, then C, then A.

The wake-up has to change along with this. A single notify() might pick C, which would see that it is not its turn and go back to waiting while B sleeps on, and nobody would proceed. Fair mode therefore needs notifyAll(), at the price of waking threads that only check and wait again. That cost, plus the forced handover, is why the mode is optional. The default path keeps notify(). The comments on waiting and waking need rewording too, as a null owner is no longer always enough to proceed. The counters are long and are compared only for equality, so even a wrap-around would be harmless.

A test should hold a fair mutex, start several threads one at a time, letting each block before the next starts, then release and check that they enter in starting order. It should also have the holder release and immediately relock with one waiter present, and check that the waiter goes first. A nested lock() on a fair mutex with others waiting must return at once, and the turn must pass only after the matching last unlock(). Interrupting a queued thread should not cost it its place. For the default constructor, plain exclusion and nesting are enough, since no order is promised there.

@@ -17,8 +17,43 @@
 	private int m_count = 0;
 
 	/**
+	 * Whether the mutex is granted in the order in which threads requested it.
+	 */
+	private final boolean m_fair;
+
+	/**
+	 * The ticket for the next thread that requests the mutex. Used in fair mode only.
+	 */
+	private long m_nextTicket = 0;
+
+	/**
+	 * The ticket whose holder owns the mutex or may take it next. It never
+	 * changes unless the mutex is fair.
+	 */
+	private long m_servingTicket = 0;
+
+	/**
+	 * Creates a mutex which gives no guarantee about the order of waiting threads.
+	 */
+	public JMutex()
+	{
+		this( false );
+	}
+
+	/**
+	 * Creates a mutex.
+	 * @param fair true to grant the mutex in the order of the lock requests, which
+	 * prevents starvation but lowers the throughput; false for no particular order.
+	 */
+	public JMutex( boolean fair )
+	{
+		m_fair = fair;
+	}
+
+	/**
 	 * Locks the mutex. If it has been locked by another thread then the calling
-	 * thread waits till the thread which holds this mutex unlocks it.
+	 * thread waits till the thread which holds this mutex unlocks it. If the mutex
+	 * is fair, it also waits for all the threads which requested the mutex earlier.
 	 */
 	public final synchronized void lock()
 	{
@@ -27,17 +62,23 @@
 		// to miss any, we will keep remember...
 		boolean interrupted = false;
 
-		// The loop re-checks ownership after every wake-up, because another waiter may have taken
-		// the mutex first. The owning thread never waits, so it can lock again (reentrant).
-		while ( m_owner != null && m_owner != Thread.currentThread() )
+		// In fair mode every request queues up with its own ticket. The owner must not draw
+		// a new one when it locks again, since it would then wait for itself forever.
+		final boolean queued = m_fair && m_owner != Thread.currentThread();
+		final long ticket = queued ? m_nextTicket++ : m_servingTicket;
+
+		// The loop re-checks ownership and turn after every wake-up, because another thread may
+		// have taken the mutex first, or may be ahead of this one in fair mode. The owning
+		// thread never waits, so it can lock again (reentrant).
+		while ( ( m_owner != null && m_owner != Thread.currentThread() ) || ticket != m_servingTicket )
 		{
 			try
 			{
 			   // up to here it was synchronized since the method
 			   // is synchronized, but here we wait to be notified
 			   // by some others and release the lock while waiting...
-			   // later on when notified (by unlock) and after owner == null,
-			   // we will proceed...
+			   // later on when notified (by unlock) and after owner == null
+			   // (and, in fair mode, when it is our turn), we will proceed...
 				wait();
 			}
 			catch ( InterruptedException e )
@@ -81,8 +122,19 @@
 		if ( m_count == 0 )
 		{
 			m_owner = null;
-			// This wakes a single waiter, which re-runs its loop and takes ownership.
-			notify();
+			if ( m_fair )
+			{
+				// Only the holder of the next ticket may proceed, and notify() could pick
+				// another waiter, so wake them all and let each check its turn.
+				++m_servingTicket;
+				notifyAll();
+			}
+			else
+			{
+				// This wakes a single waiter, which re-runs its loop and takes ownership
+				// unless another thread gets in first.
+				notify();
+			}
 		}
 	}
 
